Fingerprint failures are forwarded to the auth state one at a time, but nothing ever ends an attempt early. A screen that wants to give up after, say, three bad fingers has to count the failure posts itself and then work out how to report the outcome. The callback should accept an optional limit on failed attempts. When the limit is hit, it should report a single lockout error through the normal error path and ignore whatever that attempt still delivers. It should also let the UI ask how many tries remain. Existing callers should behave as today.

The callback does one thing for each platform event. It finds the StateRef behind the session's holder and either calls notifyError or notifySuccess on it, or posts to a lazily created holder on the AuthState. Failures are the interesting case. Each failed attempt posts Boolean.TRUE to failedLive, but only while the reference still yields an AuthState and canRetry is true. Nothing is counted. The callback has no notion of how many attempts have gone by, and nothing but the platform can end the sequence. The platform's own lockout comes only after its own internal threshold, which an app cannot tune.

So a screen that wants a stricter policy, such as three wrong fingers and you are out, has to observe failedLive, count the TRUE posts itself, and then fabricate an error somehow. That logic belongs next to the code that already sees every failure. This class is the one place where all four platform callbacks arrive for a session, so it can both count and decide what happens afterwards.

I want the limit to be an option given when the callback is built, so I add a second constructor taking the session and an int maxFailures. The existing one-argument constructor delegates with zero, and zero or anything below it means no limit. The field is public final, like owner, so whoever builds the callback can read the configured value back. Callers that build the callback today keep exactly the present behaviour: with maxFailures at zero the limit branch is never entered, and the new limitReached flag stays false, so every early return I add is inert.

Reporting the lockout through notifyError on the same StateRef is the natural choice. That is the path a platform error already takes, so whatever the state does with a terminal error, probably tearing down the prompt, happens here too. I use the platform's FingerprintManager.FINGERPRINT_ERROR_LOCKOUT as the code so that downstream code branching on error codes treats a local lockout like a platform one. The message is a fixed string held in a private constant. I considered posting to failedLive with some special value, or adding a new holder on AuthState. But AuthState belongs to another package, and inventing a new channel would force every observer to learn it. The error path needs no such change.

A real question is which failures count. The present code drops a failure when the AuthState is gone or canRetry is false. I count every failure the platform reports, whether or not it is posted, because the limit is about attempts at the sensor and not about what the UI happened to display. To keep that clean, I change the failure method from an early return into a guarded block. The posting part is unchanged inside the block, including the second ref.get(). The counting and the limit check follow it unconditionally. I rewrite the comment that says such a failure "is dropped", because it is now only not posted.

Ordering within the failure that reaches the limit matters. I post TRUE first and only then report the error, so the state sees the last failure like every earlier one before it sees the lockout. That keeps per-failure feedback, like a shake animation, consistent on the final attempt.

After the limit is reported, the platform keeps its session alive until someone cancels it. Cancelling typically produces an error callback of its own, and a late match could even produce a success. Delivering either would contradict the error the state has just received. So once limitReached is set, onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded all return immediately. The state then sees exactly one terminal event for the attempt. The flag is only ever set inside the limit branch, so with no limit configured none of these returns can trigger.

I also add remainingFailures so a screen can show "two tries left" without keeping its own count. It returns -1 when there is no limit. Otherwise it returns the configured limit minus the count, floored at zero with Math.max, so it never goes negative. Once the limit is reached it is zero, and since further failures are dropped before counting, it stays there.

A worked example with maxFailures set to 3 and a live state whose canRetry is true: the first and second failures each post TRUE and remainingFailures drops to 2 and then 1. The third failure posts TRUE, the count reaches 3, and 3 >= 3 holds, so notifyError is called with the lockout code and the message. limitReached becomes true and remainingFailures is 0. A fourth failure, or the cancellation error that follows, is ignored. Today the same four failures produce four TRUE posts and no error. With the one-argument constructor the new lines give those same four posts and still no error.

A second example covers canRetry being false during the first two failures. Nothing is posted for those two, but they still count. The third failure arrives with canRetry true, posts once, and triggers the lockout. That is deliberate and matches the choice to count sensor attempts.

The count lives on the callback rather than on the session or state, so it covers the lifetime of one callback instance. That is probably one authentication attempt, since a callback is normally handed to the platform per authenticate call. The fields are plain, not volatile. The platform delivers these callbacks on the handler thread it was given, which is normally the main thread, so they are probably never touched concurrently. I note that in a comment rather than adding synchronisation that the rest of the class does not use.

Besides the constructor, the fields, the accessor and the constant, the changes are the early returns in the error, help and success methods, the restructured failure method, and the class comment. The comment gets a sentence on the limit, because it otherwise claims that failures are always just posted.

A test should pin down several things. A limit of 1 reports the error on the very first failure, after its TRUE post. Failures dropped for canRetry still count toward the limit. Errors, hints and successes after the lockout never reach the StateRef. remainingFailures gives -1 without a limit and never goes below zero. And the one-argument constructor leaves everything as it was.

@@ -4,6 +4,8 @@
  * CryptoWrapper and its payload to StateRef. Errors pass straight to notifyError. Failures and
  * help hints are posted to lazily created holders on the AuthState behind a reference. On success,
  * any returned crypto primitive is re-wrapped into a CryptoHandle before notifySuccess.
+ * Optionally a limit on failed attempts can be set; once it is hit a single lockout error is
+ * reported through notifyError and every later callback for that attempt is dropped.
  */
 package app.auth;
 
@@ -34,39 +36,90 @@
      */
     public final AuthSession owner;
 
+    /**
+     * Number of failed attempts after which this callback reports a lockout error itself; zero or
+     * less means no limit, leaving lockout to the platform.
+     */
+    public final int maxFailures;
+
+    private static final String LIMIT_MESSAGE = "Too many failed attempts";
+
+    /**
+     * Failed attempts seen by this callback, counted whether or not they were posted. Callbacks
+     * arrive on the platform's handler thread, so plain fields are enough.
+     */
+    private int failureCount;
+
+    /** Set once the local limit has been reported; later callbacks are dropped. */
+    private boolean limitReached;
+
     public FingerprintCallback(AuthSession session)
     {
+        this(session, 0);
+    }
+
+    public FingerprintCallback(AuthSession session, int maxFailures)
+    {
         this.owner = session;
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Returns how many more failed attempts are allowed before the lockout error, or -1 when no
+     * limit was set.
+     */
+    public final int remainingFailures()
+    {
+        if ( this.maxFailures <= 0 )
+            return -1;
+        return Math.max(0, this.maxFailures - this.failureCount);
     }
 
     @Override
     public final void onAuthenticationError(int referenceCode, CharSequence message)
     {
+        // After the local limit has been reported, a further error (such as the one a cancel
+        // produces) would be a second terminal event, so it is dropped.
+        if ( this.limitReached )
+            return;
         ( (StateRef) ( (CryptoWrapper) this.owner.holder ).payload ).notifyError(referenceCode, message);
     }
 
     @Override
     public final void onAuthenticationFailed()
     {
+        if ( this.limitReached )
+            return;
+        // Every attempt at the sensor counts toward the limit, even one that is not posted below.
+        this.failureCount++;
         StateRef bound = ( (StateRef) ( (CryptoWrapper) this.owner.holder ).payload );
         Reference ref = bound.ref;
         // Reference.get returns null once the referent is cleared, so a failure that arrives after
-        // the AuthState is gone, or while canRetry is false, is dropped.
+        // the AuthState is gone, or while canRetry is false, is not posted.
         AuthState state = (AuthState) ref.get();
-        if ( state == null || !state.canRetry )
-            return;
-        state = (AuthState) ref.get();
-        // The holder is created on the first failure and kept on the state, so later failures post
-        // to the same one.
-        if ( state.failedLive == null )
-            state.failedLive = new D_2();
-        // Posts TRUE once for each failed attempt.
-        AuthState.post(state.failedLive, Boolean.TRUE);
+        if ( state != null && state.canRetry )
+        {
+            state = (AuthState) ref.get();
+            // The holder is created on the first failure and kept on the state, so later failures
+            // post to the same one.
+            if ( state.failedLive == null )
+                state.failedLive = new D_2();
+            // Posts TRUE once for each failed attempt.
+            AuthState.post(state.failedLive, Boolean.TRUE);
+        }
+        // The failure that reaches the limit is posted first, then reported as a lockout error.
+        if ( this.maxFailures > 0 && this.failureCount >= this.maxFailures )
+        {
+            this.limitReached = true;
+            bound.notifyError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, LIMIT_MESSAGE);
+        }
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence hintText)
     {
+        if ( this.limitReached )
+            return;
         StateRef bound = ( (StateRef) ( (CryptoWrapper) this.owner.holder ).payload );
         Reference ref = bound.ref;
         AuthState state = (AuthState) ref.get();
@@ -84,6 +137,9 @@
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
+        // A match that arrives after the lockout error must not contradict it.
+        if ( this.limitReached )
+            return;
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         CryptoHandle handle = null;
         CryptoWrapper object;
